When accepting an agreement is cancelled while the request is running, the screen state stays on loading, although nothing is in progress any more. After a cancellation the agreement should be shown again without loading, so that the user can retry. Cancellation must still propagate.

Before the network call, the code publishes `withLoading(success!!, true)`. If the call fails, the outcome reaches the error check at the end. An ordinary error is mapped there, but a `CancellationException` is thrown again straight away, with no update to `state`. The last published value is therefore still the loading one. That does no harm if the view model is cleared at the same moment, but `state` belongs to the view model, which can probably outlive this coroutine. In that case the user is left with a loading screen that nothing will ever finish.

The natural place for the repair is the cancellation branch, just before `throw error`. Mapping cancellation to an error screen would be wrong, because the existing comment rules that out, and swallowing the exception would break structured concurrency. Publishing `withLoading(success, false)` reuses the helper that turned loading on and gives back the same agreement. The update is not a suspending call, so it still works in a coroutine that is already cancelled.

The branch needs the agreement after a suspension, and today `this.success` is set to null before the call. The local value survives only if the exception is thrown before suspending; after a resumption it has to come from the field. I therefore stop clearing the field at that point. `success` is nullable in the branch, so a null check guards the update, and the exception is thrown either way.

Take an agreement with version 3 whose request is cancelled while suspended. Under the present lines the state remains that agreement with loading true; under the new lines it becomes the same agreement with loading false, and the `CancellationException` still reaches the caller. An `IOException` takes the mapping path as before. A test should pin down cancellation both during suspension and thrown directly by the call, checking the final state and the rethrown exception. The server may already have recorded the acceptance when the cancellation arrives, so whether a repeated request is harmless still has to be checked.

@@ -63,15 +63,14 @@
             when (label) {
                 0 -> {
                     CoroutineState.throwOnFailure(result)
-                    // Loading is shown before the network call. success!! relies on create having
-                    // set it.
+                    // Loading is shown before the network call and cleared again if the call is
+                    // cancelled. success!! relies on create having set it.
                     state.updateState(null, AcceptAgreementsViewModel.AgreementsState.Success.withLoading(success!!, true))
                     outcome = try {
                         val useCase = viewModel.acceptAgreementsUseCase
                         val version = success.agreement.version
-                        // Fields are cleared and label moves to 1 before the call, so a resumption
-                        // enters branch 1.
-                        this.success = null
+                        // label moves to 1 before the call, so a resumption enters branch 1. The
+                        // success field is kept, because a cancelled call needs it to clear loading.
                         pendingResult = null
                         label = 1
                         // An exception thrown before suspension is caught and becomes
@@ -115,8 +114,15 @@
         val errorMapper = viewModel.errorMapper
         val error = outcome.exceptionOrNull()
         if (error != null) {
-            // Cancellation propagates rather than showing up as a screen error.
+            // Cancellation propagates rather than showing up as a screen error. The agreement is
+            // first shown again without loading, since the state can outlive this coroutine.
             if (error is CancellationException) {
+                if (success != null) {
+                    state.updateState(
+                        null,
+                        AcceptAgreementsViewModel.AgreementsState.Success.withLoading(success, false)
+                    )
+                }
                 throw error
             }
             val mapped = errorMapper.mapThrowable(error)
